The sign-in task trusts too much and checks too late. A blank username or password still goes to the server. A reply without an enrollment id counts as a success, and the chat id "0" is saved for the XMPP login, replacing a good stored one. A sign-in that the caller has already cancelled still writes the new id and password to AppPreference, although the caller only hears onCancel.

Sign-in should refuse blank input before any request, treat a reply without a usable enrollment id as a failed sign-in, and leave the stored login untouched once the task is cancelled.

Today doInBackground takes params[0] and params[1] as they are and posts them. It checks the reply only for an ERROR status or an empty token. If both pass, it builds a User and writes the enrollment id and password into AppPreference. The flow has three weak points, and all of them touch the login details that the XMPP login later reads.

The first is input. Nothing looks at the credentials before the network call. An empty password or a username of only spaces costs a round trip, and the user then gets whatever message the server sends. If the task is started with fewer than two strings, the array access throws. The catch-all wraps that as a SEVERE GPRException, so a caller mistake looks the same as a transport failure. I want a blank username (after trimming) or an empty password to fail at once as a WARNING, with a clear message and no request. Missing params count as blank. The username is still sent as typed, and only the blank check trims it, so the request body does not change for any input that passes.

The second is the enrollment id. The code reads it with optLong. A reply with no enrollmentId, or with one that cannot be read, gives 0. The old comment says plainly that the stored id then becomes "0". This id is the chat id for the XMPP login, so a "successful" sign-in can overwrite a working chat id with one that can never log in. The task still reports onComplete, so the caller has no hint that anything is wrong. The reply check already treats an OK status without a token as a failure. A missing enrollment id deserves the same treatment. I treat anything at or below zero as missing, since optLong turns every bad form into 0 and no real id should be negative. The failure is a WARNING with the same fallback text, "Sign in failed", that an unexplained rejection already uses. That keeps it among the rejected sign-ins and out of the transport errors.

I looked at another option for the enrollment id: keep the sign-in successful and simply skip setUserId. That would leave the chat id of whoever signed in before, paired with the new password. That is worse than "0", because the XMPP login would try one account's id with another account's password. Refusing the sign-in keeps the pair consistent. The existing comment already promises that a rejected sign-in leaves the earlier stored values in place, and this way that promise holds here too.

The third is cancellation. AsyncTask does not stop doInBackground when cancel is called. It only sends the result to onCancelled instead of onPostExecute. Today the task writes preferences whether or not it has been cancelled, so a screen that cancels a sign-in still ends up with that account's id and password saved, while it only ever hears onCancel. I add an isCancelled check after the reply has been parsed and before anything is stored, and return null there. Checking before the request as well would add little, because AsyncTask does not run doInBackground at all if the task is cancelled before it starts. The interesting window is the network wait. A small race stays open: a cancel that lands between the check and the two setter calls still lets the write finish. I note that in onCancelled rather than claim more than the check gives.

To keep doInBackground readable, the reply handling moves into a private parseUser method. It takes the JSON and the typed username, and it either returns a built User or throws a WARNING GPRException. The ERROR-or-no-token test, the message fallback, the new enrollment-id test and all the setters live there. The fallback to the typed username for a missing or null username in the reply also stays. The thrown exceptions keep "doInBackground" as their method name. That way callers that show or log the GPRException see the same origin as before for the existing rejection. The method declares throws Exception because json.getString can throw JSONException, and everything still ends in the existing catches. The AppPreference writes stay inline in doInBackground, under the same comment, so nothing about how they are caught changes.

A few things stay exactly as they are. The URL, the request keys and the message fallback for a server ERROR do not change. A transport or parsing error is still wrapped as SEVERE. onPostExecute still picks onComplete or onError(null, error) depending on whether a User came back. A null reply from sendNoAuthHttpPost still ends as a NullPointerException inside parseUser, which the outer catch wraps as SEVERE, just as it does today. When the cancel check returns early, the error is null and nothing is logged, which is correct because nothing failed.

Two examples with values. Take the input ("alice", "secret") and a reply {"status":"OK","token":"t1"} with no enrollmentId. Today the task builds a User with enrollment id 0, stores the user id "0" and the password "secret", and calls onComplete. With the change, parseUser sees enrollmentId 0, throws a WARNING "Sign in failed", the user stays null, AppPreference is not touched, and onError(null, error) fires. With the input ("   ", "secret"), the task today posts a username of three spaces and reports whatever comes back. With the change, no request is made and onError gets a WARNING "Username and password are required".

A normal reply such as {"status":"OK","token":"t1","enrollmentId":42,"username":"alice"} behaves as before. The User gets token "t1", enrollment id 42 and username "alice", and the stored id is "42". The new work is the input check, the enrollment-id check and the isCancelled call just before storage.

The callers are the sign-in, sign-up confirmation, password reset and change password screens. Each one sets a GenericCallback<User> and relies on onComplete and onError. None of them needs a change. The one difference they can notice is that a sign-in without a usable enrollment id, or with blank input, now arrives at onError instead of onComplete or the network. The header comment and the class Javadoc have to describe the new checks and the cancellation behaviour. The old line about the stored id being "0" becomes false and goes.

A test should pin down several cases. Blank username, whitespace-only username, empty password and a single param each fail with the WARNING message and send no request. A reply without enrollmentId, or with 0, gives onError and leaves previously stored preferences unchanged. A reply with a valid id still stores both values and gives onComplete with the right User. A task cancelled while the request is in flight calls onCancel and leaves AppPreference as it was. A server ERROR with a message still surfaces that exact message.

@@ -1,7 +1,8 @@
 /*
- * Signs in off the UI thread. doInBackground posts the credentials without a token, treats an
- * ERROR status or a missing token as failure, builds a User from the reply and saves the login
- * details in AppPreference. Failures are kept in the error field instead of being thrown.
+ * Signs in off the UI thread. doInBackground refuses a blank username or password, posts the
+ * credentials without a token, treats an ERROR status, a missing token or a missing enrollment id
+ * as failure, builds a User from the reply and saves the login details in AppPreference unless the
+ * task has been cancelled meanwhile. Failures are kept in the error field instead of being thrown.
  * onPostExecute picks onComplete or onError depending on whether a user came back, and
  * cancellation reports onCancel.
  */
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * Signs in with username and password (params 0 and 1). On success the callback gets the User
- * with its token, and the chat id (enrollment id) and password are kept in AppPreference for the
- * XMPP login. Any failure goes to onError with a null user; a server ERROR carries its message.
+ * Signs in with username and password (params 0 and 1). A blank username or password fails at
+ * once without contacting the server. On success the callback gets the User with its token, and
+ * the chat id (enrollment id) and password are kept in AppPreference for the XMPP login. A reply
+ * without a usable enrollment id counts as failure, so no unusable chat id is stored. Any failure
+ * goes to onError with a null user; a server ERROR carries its message. A task cancelled before
+ * the reply is stored leaves AppPreference untouched.
  */
 public class UserLoginTask extends AsyncTask<String, Void, User> {
 
@@ -50,34 +54,30 @@
 	protected User doInBackground(String... params) {
 		User user = null;
 		try {
+			String username = params.length > 0 ? params[0] : null;
+			String password = params.length > 1 ? params[1] : null;
+			// A sign-in that cannot succeed is refused here, before any request goes out. The
+			// username is still sent as typed; only this check trims it.
+			if (username == null || TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password)) {
+				throw new GPRException(GPRException.ExceptionType.WARNING, CLASS_NAME, "doInBackground",
+						"Username and password are required");
+			}
 			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put("username", params[0]);
-			jsonRequest.put("password", params[1]);
+			jsonRequest.put("username", username);
+			jsonRequest.put("password", password);
 			JSONObject json = HttpClientUtil.sendNoAuthHttpPost("https://api.referrals.example/api/login", jsonRequest);
-			// An OK status without a token still counts as failure, so a User is built only when a
-			// token is present.
-			if ("ERROR".equalsIgnoreCase(json.optString("status")) || TextUtils.isEmpty(ExtractFromJsonServiceUtil.str(json, "token"))) {
-				String message = ExtractFromJsonServiceUtil.str(json, "message");
-				// These are WARNING rather than SEVERE, which separates rejected sign-ins from the
-				// transport or parsing errors wrapped below.
-				throw new GPRException(GPRException.ExceptionType.WARNING, CLASS_NAME, "doInBackground",
-						TextUtils.isEmpty(message) ? "Sign in failed" : message);
+			user = parseUser(json, username);
+
+			// The reply can arrive after the caller has cancelled. The caller then hears only
+			// onCancel, so this login must not be kept either.
+			if (isCancelled()) {
+				return null;
 			}
-			user = new User();
-			user.setToken(json.getString("token"));
-			user.setEnrollmentId(json.optLong("enrollmentId"));
-			// A missing or null username in the reply falls back to the name that was typed in.
-			user.setUsername(json.isNull("username") ? params[0] : json.getString("username"));
-			user.setFullName(ExtractFromJsonServiceUtil.str(json, "fullName"));
-			user.setProfileImage(ExtractFromJsonServiceUtil.str(json, "profileImage"));
-			user.setImageUrlPrefix(ExtractFromJsonServiceUtil.str(json, "imageUrlPrefix"));
-
 			// Preferences are written only after the User has been built from the reply, so a
 			// rejected sign-in leaves the earlier stored values in place.
 			AppPreference appPreference = new AppPreference(mContext);
-			// With no enrollmentId in the reply, optLong gives 0, so the stored id is "0".
 			appPreference.setUserId(user.getEnrollmentId().toString());
-			appPreference.setUserPassword(params[1]);
+			appPreference.setUserPassword(password);
 		} catch (GPRException e) {
 			error = e;
 		} catch (Exception e) {
@@ -87,6 +87,38 @@
 			Log.e(CLASS_NAME, "Sign in failed: " + error.getMessage());
 		}
 		// A null return is what tells onPostExecute to report the error.
+		return user;
+	}
+
+	/**
+	 * Builds the User from a sign-in reply. A rejection, or a reply without the token or the
+	 * enrollment id that a usable login needs, is thrown as a WARNING GPRException.
+	 */
+	private User parseUser(JSONObject json, String typedUsername) throws Exception {
+		// An OK status without a token still counts as failure, so a User is built only when a
+		// token is present.
+		if ("ERROR".equalsIgnoreCase(json.optString("status")) || TextUtils.isEmpty(ExtractFromJsonServiceUtil.str(json, "token"))) {
+			String message = ExtractFromJsonServiceUtil.str(json, "message");
+			// These are WARNING rather than SEVERE, which separates rejected sign-ins from the
+			// transport or parsing errors wrapped in doInBackground.
+			throw new GPRException(GPRException.ExceptionType.WARNING, CLASS_NAME, "doInBackground",
+					TextUtils.isEmpty(message) ? "Sign in failed" : message);
+		}
+		// The enrollment id is also the chat id. A missing or unreadable one makes optLong give 0,
+		// which the XMPP login cannot use, so the reply is refused instead of storing "0".
+		long enrollmentId = json.optLong("enrollmentId");
+		if (enrollmentId <= 0) {
+			throw new GPRException(GPRException.ExceptionType.WARNING, CLASS_NAME, "doInBackground",
+					"Sign in failed");
+		}
+		User user = new User();
+		user.setToken(json.getString("token"));
+		user.setEnrollmentId(enrollmentId);
+		// A missing or null username in the reply falls back to the name that was typed in.
+		user.setUsername(json.isNull("username") ? typedUsername : json.getString("username"));
+		user.setFullName(ExtractFromJsonServiceUtil.str(json, "fullName"));
+		user.setProfileImage(ExtractFromJsonServiceUtil.str(json, "profileImage"));
+		user.setImageUrlPrefix(ExtractFromJsonServiceUtil.str(json, "imageUrlPrefix"));
 		return user;
 	}
 
@@ -105,6 +137,8 @@
 
 	@Override
 	protected void onCancelled(User user) {
+		// doInBackground skips storage once it sees the cancel, so the login is kept only when
+		// cancel came after the preferences had already been written.
 		if (callback != null) {
 			callback.onCancel();
 		}
